The tester can only run one service per launch. To try any other service, someone has to edit the call at the end of main and recompile. queryStoreInfoFromBillDate accepts a page and two dates but ignores them, and main cannot call it at all. I want to name the services to run on the command line, in order. With no arguments it should still run the partner-detail query. Each reply should be labelled with its service, and a failing service should not stop the ones after it. A wrong name should say which names are accepted. The launch should end with a failure count and a non-zero exit when anything failed.

Today main initialises the shared client with init("88888888") and then calls queryMyEntPartnerDetail directly. Its own comment says that to exercise another service you change that line. Every other method in the class is reachable only by editing and recompiling. For a manual harness whose whole job is poking at a dozen services, that is the main friction. The methods already follow a common pattern: build a JSON string, take the service name from the method's own stack frame, call GskClient.getInstance().call, print the result. So driving them from arguments is natural.

I want main to treat each argument as the name of a method to run, in the order given. With no arguments it falls back to the single name queryMyEntPartnerDetail, so launching the class the way it is launched now still sends the same request. The init call stays where it is and still runs exactly once, before any service.

For dispatch I considered reflection, since the method name already doubles as the service name and getMethod(name) would look tempting. It breaks on queryStoreInfoFromBillDate, which takes an Integer and two Strings. It would also let any public static no-argument method, including main's neighbours, be invoked by accident. An explicit chain of equals checks in a new runService method is longer, but every accepted name is visible and the odd method gets proper arguments. A private SERVICES array lists the accepted names in class order, used only for the message on an unknown name. Printing it needs java.util.Arrays, so that import comes along.

queryStoreInfoFromBillDate is the one real gap in the methods themselves. It declares i, date1 and date2, but its request hardcodes beginDate "2017-03-28 00:00:00", endDate "2017-03-28 23:59:59" and curPage "1". I make it splice date1 in front of " 00:00:00", date2 in front of " 23:59:59", and i into curPage. runService calls it with 1, "2017-03-28", "2017-03-28". That produces exactly the request the hardcoded version sends today. A later caller can then ask for a wider range or another page. The comment above the request says the range covers exactly one calendar day. That is only true when both dates are the same, so it has to say so and also say what i is.

For example, today queryStoreInfoFromBillDate(2, "2017-03-01", "2017-03-28") sends curPage "1" and a range of 2017-03-28 00:00:00 to 2017-03-28 23:59:59, silently ignoring the arguments. Afterwards the same call sends curPage "2", beginDate "2017-03-01 00:00:00" and endDate "2017-03-28 23:59:59". With the values runService passes, the two versions are identical.

Running several services in one launch brings two new needs. The first is that replies must be told apart. Today each method ends with the same two or three lines: call the client, then println the raw reply with nothing around it. Two replies printed back to back would be unreadable. I put that ending into one private send(serviceName, inParam) helper. It calls the client the same way, prints a "=== serviceName ===" header, and then prints the reply. Every service method ends with send instead of its own call and println.

The name is still computed in each method from getStackTrace()[1]. That matters. If send read the stack itself, frame 1 would be send, and the comment in uploadInOutBillInfo saying frame 1 is this method would become a lie. uploadInOutBillInfo_PF keeps its hardcoded "uploadInOutBillInfo", so its header shows the service actually called rather than the method name. queryUperEntChkOutInfoList already computes serviceName but passes the literal string. Both are the same value, so handing serviceName to send changes nothing on the wire and makes it match the rest.

The second need is that one failure should not abort the batch. Today any exception from call escapes main, the JVM prints the trace and exits non-zero. runService catches Exception around the dispatch, prints "Service <name> failed:" and the stack trace, and returns false. main counts the false results, prints "<n> service(s) requested, <m> failed" at the end, and calls System.exit(1) when m is above zero. That keeps the non-zero exit a script would rely on. An unknown name is also counted as a failure, after printing "Unknown service: <name>" and the accepted names.

Example with no arguments. Before, the output is the bare reply of queryMyEntPartnerDetail. After, it is "=== queryMyEntPartnerDetail ===", the same reply, then "1 service(s) requested, 0 failed". The request itself is untouched.

Example with the arguments queryMyEntPartnerList and queryMyEntPrtnerDetail, the second misspelt. Today arguments are ignored and only the detail query runs. Afterwards the partner list runs and prints under its header. The misspelt name prints the unknown-service line and the bracketed list from Arrays.toString. The summary reads "2 service(s) requested, 1 failed" and the process exits with 1.

Edge cases: arguments are matched case-sensitively with equals, so "querymyentpartnerdetail" is unknown. That is consistent with service names being case-sensitive method names. Repeating a name runs that service twice, which is fine for queries. For uploads it is the caller's choice, as it is now when editing main. An Error such as OutOfMemoryError is not caught and still ends the run. runService deliberately catches only Exception, matching the throws Exception the methods declare.

The javadoc on queryMyEntPartnerDetail says it is the call main runs. After this it is only the default when no name is given, so the sentence has to be corrected. The main comment about changing the next line also goes, replaced by a description of the arguments.

No request body changes except the three parameterised fields of queryStoreInfoFromBillDate. I leave the JSON strings of the other methods, ukey, and the init code exactly as they are. ukey stays public static final because other code may read it, and nothing else is renamed. The public service methods keep their signatures and remain void, so any direct caller still compiles. The difference a caller sees is the header line before each reply.

If I were to pin this down in a test, I would stub the client and check several things. Calling queryStoreInfoFromBillDate(1, "2017-03-28", "2017-03-28") produces the same string as the current hardcoded one. Different arguments land in beginDate, endDate and curPage. runService returns false for an unknown name and for a service whose call throws, and true otherwise. main with no arguments dispatches only queryMyEntPartnerDetail. Each name in SERVICES is accepted by runService, so the list and the dispatch chain cannot drift apart unnoticed.

@@ -2,6 +2,8 @@
 
 import com.briretec.gskauth.util.FileResourceUtil;
 import com.briretec.gskclient.main.GskClient;
+
+import java.util.Arrays;
 
 /**
  * Manual harness that builds each service request as a JSON string, sends it through the shared
@@ -16,13 +18,33 @@
 	 */
 	public static final String ukey = "210375712";
 
+	/**
+	 * Names that main accepts as arguments, one per service method of this class, in class order.
+	 */
+	private static final String[] SERVICES = { "uploadInOutBillInfo", "uploadInOutBillInfo_PF",
+			"autotollUploadSpecBill", "uploadRemnant", "queryStoreInfoFromBillDate",
+			"queryBillProcess", "queryUperEntChkOutInfoList", "queryUperEntChkOutInfoWithCode",
+			"queryMyEntPartnerList", "queryMyEntPartnerDetail", "queryDrugProductList",
+			"queryMyAuthEntList" };
+
 	public static void main(String[] args) throws Exception {
 
-		// The shared client is initialised once before any service call. main then runs only one
-		// query, so change the next line to exercise another service.
+		// The shared client is initialised once before any service call. Each argument names one
+		// service to run, in the order given; with no arguments only queryMyEntPartnerDetail runs.
 		GskClient.getInstance().init("88888888");
 
-		queryMyEntPartnerDetail();
+		String[] services = args.length > 0 ? args
+				: new String[] { "queryMyEntPartnerDetail" };
+		int failed = 0;
+		for (String service : services) {
+			if (!runService(service)) {
+				failed++;
+			}
+		}
+		System.out.println(services.length + " service(s) requested, " + failed + " failed");
+		if (failed > 0) {
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -59,9 +81,7 @@
 				.getMethodName();
 		
 
-		String ret = GskClient.getInstance().call(serviceName, inParam);
-		
-		System.out.println(ret);
+		send(serviceName, inParam);
 	}
 
 	/**
@@ -94,9 +114,7 @@
 		// The method name has a _PF suffix, so the service name is written out here rather than
 		// read from the stack trace.
 		String serviceName = "uploadInOutBillInfo";
-		String ret = GskClient.getInstance().call(serviceName, inParam);
-		
-		System.out.println(ret);
+		send(serviceName, inParam);
 	}
 
 	/**
@@ -139,8 +157,7 @@
 		String serviceName = Thread.currentThread().getStackTrace()[1]
 				.getMethodName();
 
-		String ret = GskClient.getInstance().call(serviceName, inParam);
-		System.out.println(ret);
+		send(serviceName, inParam);
 	}
 
 	public static void uploadRemnant() throws Exception {
@@ -172,29 +189,26 @@
 
 		String serviceName = Thread.currentThread().getStackTrace()[1]
 				.getMethodName();
-		String ret = GskClient.getInstance().call(serviceName, inParam);
-		
-		System.out.println(ret);
+		send(serviceName, inParam);
 	}
 
 	public static void queryStoreInfoFromBillDate(Integer i,String date1,String date2) throws Exception {
 
-		// The range runs from 00:00:00 to 23:59:59, so it covers exactly one calendar day.
+		// The range runs from date1 at 00:00:00 to date2 at 23:59:59, so passing the same day as
+		// both dates covers exactly one calendar day. i is the page to fetch.
 		String inParam = "{\n" 
 		        + "    \"uKeyCode\": \""+ukey+"\",\n" 
 				+ "    \"authRefSeqNo\": \"320000000000127965\",\n"
-				+ "\t \"beginDate\": \"2017-03-28 00:00:00\",\n"
-				+ "    \"endDate\": \"2017-03-28 23:59:59\",\n" 
-				+ "    \"curPage\": \"1\",\n"
+				+ "\t \"beginDate\": \"" + date1 + " 00:00:00\",\n"
+				+ "    \"endDate\": \"" + date2 + " 23:59:59\",\n" 
+				+ "    \"curPage\": \"" + i + "\",\n"
 				+ "    \"pageSize\": \"30\",\n" 
 				+ "    \"billType\": \"201\"\n" + "}";
 
 		String serviceName = Thread.currentThread().getStackTrace()[1]
 				.getMethodName();
 
-		String ret = GskClient.getInstance().call(serviceName, inParam);
-		
-		System.out.println(ret);
+		send(serviceName, inParam);
 	}
 
 	public static void queryBillProcess() throws Exception {
@@ -213,9 +227,7 @@
 
 		String serviceName = Thread.currentThread().getStackTrace()[1]
 				.getMethodName();
-		String ret = GskClient.getInstance().call(serviceName, inParam);
-		
-		System.out.println(ret);
+		send(serviceName, inParam);
 	}
 
 	public static void queryUperEntChkOutInfoList() throws Exception {
@@ -236,9 +248,7 @@
 
 		String serviceName = Thread.currentThread().getStackTrace()[1]
 				.getMethodName();
-		String ret = GskClient.getInstance().call("queryUperEntChkOutInfoList", inParam);
-		
-		System.out.println(ret);
+		send(serviceName, inParam);
 	}
 
 	public static void queryUperEntChkOutInfoWithCode() throws Exception {
@@ -249,9 +259,7 @@
 				+ "}";
 		String serviceName = Thread.currentThread().getStackTrace()[1].getMethodName();
 
-		String ret = GskClient.getInstance().call(serviceName, inParam);
-		
-		System.out.println(ret);
+		send(serviceName, inParam);
 	}
 
 	public static void queryMyEntPartnerList() throws Exception {
@@ -273,14 +281,13 @@
 
 		String serviceName = Thread.currentThread().getStackTrace()[1].getMethodName();
 
-		String ret = GskClient.getInstance().call(serviceName, inParam);
+		send(serviceName, inParam);
 		
-		System.out.println(ret);
-		
-	}
-
-	/**
-	 * Looks up a single partner by partnerSeqNo; this is the call main runs.
+	}
+
+	/**
+	 * Looks up a single partner by partnerSeqNo; this is the call main runs when no service is
+	 * named on the command line.
 	 */
 	public static void queryMyEntPartnerDetail() throws Exception {
 
@@ -290,9 +297,7 @@
 
 		String serviceName = Thread.currentThread().getStackTrace()[1].getMethodName();
 		
-		String ret = GskClient.getInstance().call(serviceName, inParam);
-		
-		System.out.println(ret);
+		send(serviceName, inParam);
 	}
 
 	/**
@@ -314,9 +319,7 @@
 
 		String serviceName = Thread.currentThread().getStackTrace()[1].getMethodName();
 
-		String ret = GskClient.getInstance().call(serviceName, inParam);
-		
-		System.out.println(ret);
+		send(serviceName, inParam);
 	}
 
 	public static void queryMyAuthEntList() throws Exception {
@@ -327,8 +330,61 @@
 		String serviceName = Thread.currentThread().getStackTrace()[1]
 				.getMethodName();
 
+		send(serviceName, inParam);
+	}
+
+	/**
+	 * Runs the method named by service and reports whether it finished. An unknown name prints the
+	 * accepted names; an exception is printed and counted as a failure, so the services named
+	 * after it still run.
+	 */
+	private static boolean runService(String service) {
+		try {
+			if ("uploadInOutBillInfo".equals(service)) {
+				uploadInOutBillInfo();
+			} else if ("uploadInOutBillInfo_PF".equals(service)) {
+				uploadInOutBillInfo_PF();
+			} else if ("autotollUploadSpecBill".equals(service)) {
+				autotollUploadSpecBill();
+			} else if ("uploadRemnant".equals(service)) {
+				uploadRemnant();
+			} else if ("queryStoreInfoFromBillDate".equals(service)) {
+				// First page of a single day, the same request the method used to send.
+				queryStoreInfoFromBillDate(1, "2017-03-28", "2017-03-28");
+			} else if ("queryBillProcess".equals(service)) {
+				queryBillProcess();
+			} else if ("queryUperEntChkOutInfoList".equals(service)) {
+				queryUperEntChkOutInfoList();
+			} else if ("queryUperEntChkOutInfoWithCode".equals(service)) {
+				queryUperEntChkOutInfoWithCode();
+			} else if ("queryMyEntPartnerList".equals(service)) {
+				queryMyEntPartnerList();
+			} else if ("queryMyEntPartnerDetail".equals(service)) {
+				queryMyEntPartnerDetail();
+			} else if ("queryDrugProductList".equals(service)) {
+				queryDrugProductList();
+			} else if ("queryMyAuthEntList".equals(service)) {
+				queryMyAuthEntList();
+			} else {
+				System.out.println("Unknown service: " + service);
+				System.out.println("Available services: " + Arrays.toString(SERVICES));
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			System.out.println("Service " + service + " failed:");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends one request through the shared client and prints the reply under a header naming the
+	 * service, so replies stay apart when several services run in one launch.
+	 */
+	private static void send(String serviceName, String inParam) throws Exception {
 		String ret = GskClient.getInstance().call(serviceName, inParam);
-		
+		System.out.println("=== " + serviceName + " ===");
 		System.out.println(ret);
 	}
 
